The expandable description always collapses to six lines, and a screen has no way to ask for anything else. A compact panel may want three lines, a roomy detail page ten. Let the code that holds the view choose how many lines show while collapsed, and read back the current choice. The show-more overlay has to follow the chosen number, also when it changes after the text is in place. A description the reader has already opened should stay open. Limits below one line should be rejected. Screens that choose nothing must keep six lines.

The collapsed height of this view is a literal. The check in changeShowMoreOverlayVisibility compares the line count with 6, then calls setMaxLines(6), and the click listener has a third 6 in the branch that goes back from unlimited lines. These three numbers have to agree, and no caller can influence any of them. A screen that wants a shorter teaser has no supported way to get it.

ProductDetail already keeps an ExpandableTextView and hands it out through getExpandableDetailDescription, so code working with a product detail has the view at hand. A method on the view itself is therefore enough for it to choose a limit. Existing callers that never touch the limit have to see what they see now, which means the starting value stays 6.

Reaching into the inner text view and calling setMaxLines there would not do. The next run of the check would compare with 6 again and put the limit back to 6, so the overlay would be judged against the wrong number and the caller's choice would be lost. The number has to live in this class, and all three places have to read it from there.

A custom XML attribute is the other obvious route, since the view is built from an AttributeSet. That needs a declared styleable in the resources and brings more surface than the need calls for. A setter covers the same cases from code, and an attribute can later feed the same field. I leave the constructors as they are.

Take a five-line description. At present 5 > 6 is false, so the overlay is hidden, and the maximum becomes 6, so all five lines show. With a limit of 3, the check evaluates 5 > 3, shows the overlay, attaches the click listener and caps the text at 3 lines. With the default the new comparison is still 5 > 6, and the result is the same as before.

Now take eight lines and a limit raised to 10. Today 8 > 6 shows the overlay and two lines stay behind the fade. Under the new limit 8 > 10 is false, the overlay goes away and the maximum becomes 10, so the whole text shows with nothing left to tap. The boundary keeps its meaning as well: a text exactly as long as the limit has no overlay, because the comparison stays strictly greater.

Changing the limit after the text is set needs its own trigger, because the class comment ties the check to text changes only. The setter posts a check, in keeping with the scheduling described there, so that the line count is read after pending work and not in the middle of the caller's setup. One thing still has to be checked in MaxLineTextView: that getLineCount reports the full count while a maximum is applied. The present check probably relies on that already, whenever a second text arrives.

An expanded description is the delicate case. The check always ends by applying the collapsed limit, so running it blindly after a limit change would fold a text the reader has just opened. I skip it when the view is expanded, and I test that inside the posted action, not before posting, so that a tap landing between the two is respected. The new limit is stored either way and takes effect when the next text collapses the view.

That requires knowing reliably whether the view is expanded. The listener currently infers it from getMaxLines() == Integer.MAX_VALUE, which was safe while the only other value set here was 6. Once callers choose the limit, Integer.MAX_VALUE becomes a legal collapsed limit, and a later reduction to 4 would be mistaken for a change on an opened text and ignored. A boolean set by the tap and cleared by the check removes that ambiguity. The listener flips it first and then applies the matching state, so a tap still leads to the same result as today.

A limit of zero or less would leave no readable text, so the setter throws IllegalArgumentException with the offending value, and the IntRange annotation lets lint catch constants earlier. It comes from the same androidx annotation package as Nullable, so there is no new dependency. Setting the limit already in force returns early and schedules nothing. The comments that speak of six lines as a fixed fact need to say that it is the default.

Tests should pin down the default first: six lines without an overlay, seven with one. Then a limit of 3 on a five-line text should show the overlay, and raising it to 5 should hide it, each after the posted work has run. A further case should expand the text, change the limit, find it still open, then set new text and find it collapsed to the new limit. The last ones are going from Integer.MAX_VALUE down to 4, which must take effect, and a limit of 0, which must throw and leave the getter's value untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a description limited to six lines, with a fade and a show-more overlay when the text runs
- * longer. A text watcher on the description schedules changeShowMoreOverlayVisibility after each
- * change. That method picks the overlay's visibility from the line count and resets the limit to
- * six. Tapping show-more while collapsed expands to unlimited lines and hides the overlay.
+ * Shows a description limited to a few lines, six unless setCollapsedLineLimit chooses otherwise,
+ * with a fade and a show-more overlay when the text runs longer. A text watcher on the description
+ * schedules changeShowMoreOverlayVisibility after each change. That method picks the overlay's
+ * visibility from the line count and goes back to the collapsed limit. Tapping show-more while
+ * collapsed expands to unlimited lines and hides the overlay.
  */
 package com.galratra.ui;
 
@@ -14,15 +15,21 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.galratra.R;
 
 public class ExpandableTextView extends FrameLayout {
 
+    private static final int DEFAULT_COLLAPSED_LINE_LIMIT = 6;
+
     private final MaxLineTextView detailDescription;
     private final TextView showMore;
     private final View fadeOut;
+
+    private int collapsedLineLimit = DEFAULT_COLLAPSED_LINE_LIMIT;
+    private boolean expanded = false;
 
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,9 +63,36 @@
         });
     }
 
+    /**
+     * Sets how many lines the description shows while collapsed. A description that is expanded
+     * stays open; the new limit then applies from the next text on.
+     *
+     * @throws IllegalArgumentException if the limit is below one line
+     */
+    public void setCollapsedLineLimit(@IntRange(from = 1) int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Collapsed line limit must be at least 1, but was " + lineLimit);
+        }
+        if (lineLimit == collapsedLineLimit) {
+            return;
+        }
+        collapsedLineLimit = lineLimit;
+        post(() -> {
+            // Checked only now, so a tap made in the meantime is not undone.
+            if (!expanded) {
+                changeShowMoreOverlayVisibility();
+            }
+        });
+    }
+
+    public int getCollapsedLineLimit() {
+        return collapsedLineLimit;
+    }
+
     public void changeShowMoreOverlayVisibility() {
-        // For example, eight lines show the overlay, while exactly six hide it.
-        if (detailDescription.getLineCount() > 6) {
+        // With the default limit, eight lines show the overlay, while exactly six hide it.
+        if (detailDescription.getLineCount() > collapsedLineLimit) {
             showOverlay();
             setShowMoreClickListener();
         } else {
@@ -66,19 +100,20 @@
         }
         // Applied on every check, so new text always starts collapsed, even after an earlier
         // expand.
-        detailDescription.setMaxLines(6);
+        expanded = false;
+        detailDescription.setMaxLines(collapsedLineLimit);
     }
 
     private void setShowMoreClickListener() {
         showMore.setOnClickListener(null);
         showMore.setOnClickListener(v -> {
-            // Integer.MAX_VALUE marks the expanded state; a tap switches between that and six
-            // lines.
-            if (detailDescription.getMaxLines() == Integer.MAX_VALUE) {
-                detailDescription.setMaxLines(6);
-            } else {
+            // A tap switches between unlimited lines and the collapsed limit.
+            expanded = !expanded;
+            if (expanded) {
                 detailDescription.setMaxLines(Integer.MAX_VALUE);
                 hideOverlay();
+            } else {
+                detailDescription.setMaxLines(collapsedLineLimit);
             }
         });
     }
